The gateway tooltip lists the LON and LAN links but says nothing about an enabled TC65 link, so operators cannot see whether or since when it is up. Show it there when enabled, and make gateways looked up by device address know its real state too.

The tooltip builds its driver row from getLonDriverName() plus ", LAN" when isLanOn() is true, and gives the start, LON or RS232, LAN and stop stamps a row each. TC65 appears in neither place. There is a second gap behind this: the two queries that look a gateway up by parameter.Adresse select communication.LAN and communication.LON but not the TC65 column, and of the link stamps the loop over the result only sets the LAN and LON ones. A gateway loaded that way probably keeps an empty TC65 stamp, so a tooltip change alone would show a blank time for a link that is actually up.

I add ", TC65" to the driver row and a separate stamp row after the LAN one, both only when isTc65On() is true. The LAN stamp row is always present, but TC65 is probably absent on many installations, and a permanently empty row would only add noise. The label follows the LON label, the link name plus text 1909, so no new text number is needed. Both address queries have to select communication.TC65; the qualifier keeps it clear which table is meant, as for LAN and LON.

Take a gateway whose driver name is "LON-ILS" with LAN and TC65 both enabled. Today the driver row reads "LON-ILS, LAN" and no TC65 time appears. Afterwards it reads "LON-ILS, LAN, TC65", and the formatted TC65 stamp stands below the LAN row. With TC65 disabled the row still reads "LON-ILS, LAN" and the extra row is an empty string, so the tooltip text is the same as before.

Loading the stamp also affects anything that asks an address-based gateway about its TC65 link: an enabled link that is up should then count as up, which probably turns a yellow gateway icon green. That is the correct state, and ThreadDelNetDoor, which builds a gateway from an address, reads its driver, which is still set from the same column. A test should pin the tooltip with TC65 on and off, and check that a stored TC65 stamp arrives through both address queries, with and without an RS232 connection.

@@ -136,9 +136,17 @@
 		
 		// Throws a NullPointerException when tmsPcParam was never loaded, for example after the
 		// no-argument constructor or with an empty computer name.
+		String tc65Driver = "";
+		String tc65Row = "";
+		// The TC65 link only appears in the tooltip when it is enabled in the parameters.
+		if (isTc65On()){
+			tc65Driver = ", TC65";
+			tc65Row = "<tr><td align=right>TC65 "+ReadIni.getText(1909)+"</td><td><b>"+
+				DateTimeTool.formatTimeData(tc65Stamp)+"</b></td>";
+		}
 		value = ("<html>"
 				+"<tr><td align=right>"+ReadIni.getText(5437)+":"+"</td><td><b>"+tmsPcParam.getString("TPG_Version")+"</b></td>"
-				+"<tr><td align=right>"+ReadIni.getText(1805)+":"+"</td><td><b>"+this.getLonDriverName() + ((isLanOn() ? ", LAN" : ""))+"</b></td>"
+				+"<tr><td align=right>"+ReadIni.getText(1805)+":"+"</td><td><b>"+this.getLonDriverName() + ((isLanOn() ? ", LAN" : "")) + tc65Driver+"</b></td>"
 				+"<tr><td align=right>"+ReadIni.getText(274)+":"+"</td><td><b>"+tmsPcParam.getString("LastDatabase")+"</b></td>"
 				+"<tr><td align=right>"+ReadIni.getText(1905)+"</td><td><b>"+
 				DateTimeTool.formatTimeData(startStamp)+"</b></td>"
@@ -146,6 +154,7 @@
 				DateTimeTool.formatTimeData(lonStamp)+"</b></td>"
 				+"<tr><td align=right>"+ReadIni.getText(1910)+"</td><td><b>"+
 				DateTimeTool.formatTimeData(lanStamp)+"</b></td>"
+				+tc65Row
 				+"<tr><td align=right>"+ReadIni.getText(1908)+"</td><td><b>"+
 				DateTimeTool.formatTimeData(stopStamp)+"</b></td>"
 				+"<tr><td align=right>"+ReadIni.getText(6358)+":"+"</td><td><b>"+tmsPcParam.getString("uid")+"</b></td>"
@@ -485,13 +494,13 @@
 			// name, so every parameter row with this address is paired with that RS232 row.
 			if (isDirectConnection()){
 				res = pstmState.executeQuery(
-						" SELECT driver, start, stop, pause, WatchdogInterval, Watchdog, communication.Computer, communication.LAN, communication.LON, parameter.RS232, parameter.LON as NetzId"+
+						" SELECT driver, start, stop, pause, WatchdogInterval, Watchdog, communication.Computer, communication.LAN, communication.LON, communication.TC65, parameter.RS232, parameter.LON as NetzId"+
 								" FROM communication, parameter "+
 								"WHERE communication.driver = 'RS232' AND "+
 								"parameter.Adresse = "+ adresse);
 			}else{
 				res = pstmState.executeQuery(
-						" SELECT driver, start, stop, pause, WatchdogInterval, Watchdog, communication.Computer, communication.LAN, communication.LON, parameter.RS232, parameter.LON as NetzId "+
+						" SELECT driver, start, stop, pause, WatchdogInterval, Watchdog, communication.Computer, communication.LAN, communication.LON, communication.TC65, parameter.RS232, parameter.LON as NetzId "+
 								" FROM communication, parameter "+
 								"WHERE communication.computer = parameter.computer  AND "+
 								"parameter.Adresse = "+ adresse);
@@ -512,6 +521,7 @@
 				this.setComputerName(res.getString("computer"));
 				this.setLanStamp(res.getString("LAN"));
 				this.setLonStamp(res.getString("LON"));
+				this.setTc65Stamp(res.getString("TC65"));
 			}		
 			
 			// tmsPcParam
